While a photo downloads, whoever listens to its progress hears nothing between the start and the final 1000. The time checks in the read loops lead nowhere, so on a slow connection a large photo looks stuck. Progress should move during the transfer, in step with the bytes received over both images, at a moderate rate and never backwards. The value 1000 must still mean that everything is finished. When the total size is not known, no made-up values should be sent, and after a cancel no further transfer progress should go out. What gets saved stays as it is.

The read loops in getFile look as if they once meant to report progress. Each one checks that size is above zero, takes the current time, compares it with sendTime and, when more than 100 milliseconds have passed, sets sendTime to the current time. Then nothing happens. No call to setProgress follows, and sendTime has no use except in that same comparison. The total size is computed from two headers only to guard a block without any effect.

So the listener gets nothing from the transfer itself. The next value it sees is the 1000 that execute sends once getFile has returned. For a small photo on a fast line that hardly matters. For a large one on a slow mobile connection it is the whole waiting time, and there is no way to tell a slow download from a dead one.

The scale is already fixed by that 1000, so I keep it and fill in the values below it: received bytes times 1000, divided by the total. The total has to cover both responses, because the user waits for both, and one count has to run across the two bodies. If each body had its own count, the value would fall back when the second one begins.

That is why I put the state in a small private inner class and not in local variables of a loop. It holds the total, the bytes received so far, the last value sent and the time of the last report. Both bodies go through one shared reading method that feeds the same object. The obvious alternative is to put a setProgress call into each of the two existing blocks, but then the cap, the cancel check and the comparison with the last value would each exist twice and could drift apart. The file already uses inner classes freely, so this fits in.

Take the sizes from the existing comment, 200000 and 15000, which make 215000. Suppose a read brings the count to 107500 and 150 milliseconds have passed since the last report. Today that read only moves sendTime. With the new code the listener gets 107500 times 1000 over 215000, which is 500. At the end of the first body the computed value is 930, and the second body covers the rest.

The top end needs care. When all 215000 bytes are in, the formula gives exactly 1000, but at that moment the second image has not been saved yet. The 1000 belongs to execute, whose comment calls it the notice that the download has ended. I therefore cap the transfer value at one below the end value, 999. The same cap covers a body that turns out longer than its header promised, where the formula would go past 1000.

The total itself has a weak spot that did not matter while nobody used it. Today size is the sum of whichever headers are present. If only the second response carries Content-Length, size is 15000 while the first body may bring 200000 bytes. The value would reach the cap after about 15000 bytes and then sit there for nearly the whole transfer. That is worse than silence, because it claims to be almost done.

So I treat the total as known only when both lengths are above zero, and otherwise set it to 0, which means no reports during the transfer. The listener then sees what it sees today in that case. I prefer this to guessing from one length or switching to a different scale halfway. A missing header is a realistic case, since a server may send a chunked response and the platform may drop the length when it unpacks compressed content.

Reading the header moves into one small method used for both connections. It still looks up Content-Length in the header fields and still runs the first value through Long.parseLong, so a non-numeric header fails as it does now. The order stays too: the first length is read before the second connection is opened, so a bad first header still ends things at the same point.

For the rate I keep the 100 millisecond threshold from the present code and give it a name. Two further rules apply. A report goes out only if its value is higher than the last one sent, so a very slow download does not repeat the same number. The starting point for that comparison is 1, because getFile sends 1 at its start. The time is reset only when something is really sent, so after a read that does not raise the value, the next one that does can report at once.

Cancelling deserves a clear decision. Today a cancel does not stop getFile; execute merely skips the final 1000. I leave the transfer and the saving alone, because stopping midway would raise new questions about half-saved photos and about what the caller should receive. But new values arriving after a cancel would be a nuisance that does not exist now, so the progress object checks getCanceled before it sends anything. The comment in execute says that only the final report is skipped, which would no longer be true, so it has to change with the code.

The bytes handed on for saving must not change. The shared method reads with the same 256 KB buffer size, stops on the same condition and returns the full contents of the same output stream. The one difference is that each body gets its own buffer, where today the second loop reuses the first. That is a short-lived allocation of modest size, and passing the buffer around would only lengthen the signature. I declare the method with throws Exception, as getUrl does, so it makes no assumption about what setProgress may throw.

On the caller's side, DownloadService creates this thread with a handler, and that handler will now see values between 1 and 1000. It probably treats them as plain progress, since the present loops are clearly built for it, but it is worth checking that nothing there takes every value other than 1 as the end. The number of messages stays small: at most about ten per second and never more than 998 in one transfer.

A test should feed two bodies with known lengths, slowly enough to pass the threshold, and check that the transfer values rise strictly, stay between 2 and 999 and are followed by a single 1000. Further cases are a missing length on either response, which should give no transfer values, and a body longer than its stated length, which should stop at 999. A cancel during the first body should silence all later values while both images are still saved with their full contents.

@@ -39,6 +39,15 @@
  */
 public class PhotoDownloadThread extends BaseDownloadThread {
 
+	/**
+	 * Progress value for a finished download. Only execute sends it.
+	 */
+	private static final long PROGRESS_END = 1000L;
+	/**
+	 * Time in milliseconds that must pass between two reports during the transfer.
+	 */
+	private static final long PROGRESS_INTERVAL = 100L;
+
   /**
    * Download number that getUrl copies from the API response, next to downloadUrl.
    */
@@ -122,11 +131,11 @@
 			}
 
 			getFile();
-			// getFile does not check the canceled flag itself; only the final 1000 progress report
-			// is skipped after a cancel.
+			// A cancel does not stop getFile. It only silences progress: the reports during the
+			// transfer are skipped in TransferProgress, the final one here.
 			if (!super.getCanceled()) {
 				//ダウンロード終了をリスナーに通知
-		    	setProgress(1000L, key);
+		    	setProgress(PROGRESS_END, key);
 			}
 
 		} catch (Exception e) {
@@ -178,16 +187,8 @@
 				throw new DownloadException("error", -1, null);
 			}
 
-			// Sum of both responses' Content-Length, e.g. 200000 + 15000 = 215000; it stays 0 when
-			// neither header is present. A non-numeric header makes parseLong throw, and the catch
-			// wraps that.
-			long size = 0;
-
 			// コンテンツのサイズを取得する
-			Map<String, List<String>> headers = conn1.getHeaderFields();
-			if (headers.get("Content-Length") != null) {
-				size = Long.parseLong(headers.get("Content-Length").get(0));
-			}
+			long size1 = getContentLength(conn1);
 
 			//サムネイルURLの接続
 			conn2 = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(downloadThumbUrl).openConnection());
@@ -204,31 +205,17 @@
 				throw new DownloadException("error", -1, null);
 			}
 
-			headers = conn2.getHeaderFields();
-			if (headers.get("Content-Length") != null) {
-				size += Long.parseLong(headers.get("Content-Length").get(0));
-			}
+			long size2 = getContentLength(conn2);
+			// Sum of both lengths, e.g. 200000 + 15000 = 215000. It is 0 when either one is
+			// unknown, because a partial sum would make the progress run ahead.
+			long size = (size1 > 0 && size2 > 0) ? size1 + size2 : 0;
+			TransferProgress progress = new TransferProgress(size);
 
 			//入力ストリームの取得
-			byte[] buffer = new byte[1024 * 256]; //256KB
 			is = conn1.getInputStream();
-			int readed;
-			long sendTime = System.currentTimeMillis();
 			baos1 = new ByteArrayOutputStream();
-			// Reads until read returns 0 or less; the whole body is buffered in memory before it
-			// is saved.
-			while ((readed = is.read(buffer)) > 0) {
-				//プログレス処理
-				if (size > 0) {
-					long currentTime = System.currentTimeMillis();
-					if (currentTime - sendTime > 100) {
-						sendTime = currentTime;
-					}
-				}
-				baos1.write(buffer, 0, readed);
-			}
 			// Full body of downloadUrl; it is saved with saveJpegFile.
-			byte[] data1 = baos1.toByteArray();
+			byte[] data1 = readBody(is, baos1, progress);
 
 			// 保存
 			FileManager fm = null;
@@ -244,21 +231,9 @@
 
 			//入力ストリームの取得
 			is = conn2.getInputStream();
-			// Same read loop for the second response; it reuses the 256 KB buffer.
-			sendTime = System.currentTimeMillis();
 			baos2 = new ByteArrayOutputStream();
-			while ((readed = is.read(buffer)) > 0) {
-				//プログレス処理
-				if (size > 0) {
-					long currentTime = System.currentTimeMillis();
-					if (currentTime - sendTime > 100) {
-						sendTime = currentTime;
-					}
-				}
-				baos2.write(buffer, 0, readed);
-			}
 			// Full body of downloadThumbUrl; it is saved with saveFile and true.
-			byte[] data2 = baos2.toByteArray();
+			byte[] data2 = readBody(is, baos2, progress);
 
 			//Photoページのデータを保存
 			fm.saveFile(2, albumContentsId, contentsId, data2, true);
@@ -313,6 +288,62 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the header is missing. A non-numeric header makes parseLong throw.
+	 */
+	private long getContentLength(HttpURLConnection conn) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers.get("Content-Length") == null) {
+			return 0;
+		}
+		return Long.parseLong(headers.get("Content-Length").get(0));
+	}
+
+	/**
+	 * Reads until read returns 0 or less; the whole body is buffered in memory.
+	 */
+	private byte[] readBody(InputStream is, ByteArrayOutputStream baos, TransferProgress progress) throws Exception {
+		byte[] buffer = new byte[1024 * 256]; //256KB
+		int readed;
+		while ((readed = is.read(buffer)) > 0) {
+			baos.write(buffer, 0, readed);
+			//プログレス処理
+			progress.add(readed);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Counts the bytes of both responses together and reports them as rising values below
+	 * PROGRESS_END. With size 0 it reports nothing.
+	 */
+	private class TransferProgress {
+		private final long size;
+		private long received = 0;
+		// getFile has already sent 1 at its start.
+		private long lastProgress = 1L;
+		private long sendTime = System.currentTimeMillis();
+
+		TransferProgress(long size) {
+			this.size = size;
+		}
+
+		void add(int length) throws Exception {
+			received += length;
+			long currentTime = System.currentTimeMillis();
+			if (size <= 0 || getCanceled() || currentTime - sendTime <= PROGRESS_INTERVAL) {
+				return;
+			}
+			// The cap also holds when a body is longer than its Content-Length.
+			long progress = Math.min(received * PROGRESS_END / size, PROGRESS_END - 1);
+			if (progress > lastProgress) {
+				setProgress(progress, key);
+				lastProgress = progress;
+				sendTime = currentTime;
+			}
+		}
+	}
+
     private void getUrl() throws Exception {
     	akamaiFQDN = Property.getAkamaiDomain();
     	String url = String.format("http://%s/secure/%s/photo/%d/%s", akamaiFQDN, tenantId, contentsId, fileName);
